Turning the gift countdown off only takes effect on the next tick, and even then the spinning, pulsing gift and the last "Ns" label stay on screen because nothing stops them. Callers need a way to switch the countdown display off and back on that applies at once.

Today the only switch is the public showCountDown field, and the only place that reads it is tickCountDown. When it is false, tickCountDown skips setting the seconds label and skips updateGiftState(0). It never stops anything. The rotation and pulse animators are started with an infinite repeat count, so if the countdown is already running when a caller clears the field, the gift background keeps spinning and the label stays frozen on its last value. For example, with lastIndex at 15 and both animator sets running, setting showCountDown to false leaves "15s" on screen and the spin continuing. Setting it back to true only has an effect when the next tick arrives.

I want a setter that applies the change immediately. When hiding, it clears the label, cancels giftAnimatorSet and countDownAnimatorSet if they exist, and resets the scale and rotation so the background does not stay stuck mid-pulse or mid-turn. cancelAnimations looks like a candidate, but it also cancels canGetAnimator, which has nothing to do with the countdown, and it only cancels the sets when all three exist. So I cancel the two sets directly, the same way onDetachedFromWindow does.

When showing, I call tickCountDown, but only if lastIndex is positive. If lastIndex is 12, tickCountDown sets "12s" and calls updateGiftState(0). Because the cancelled set is no longer running, that call restarts both sets. I skip the call for lastIndex at or below zero, since tickCountDown would then switch to the finished state and could make gift views visible that refreshGiftState had hidden for sortType 0.

The field stays public so existing direct assignments still compile and behave as before. I update its comment to say that a plain assignment waits for the next tick while the setter takes effect at once. A test should check that hiding during a running countdown leaves the label empty and neither set running, and that showing again with a positive lastIndex brings back the "Ns" label and running sets.

@@ -75,6 +75,7 @@
 
     /**
      * When false, tickCountDown neither shows a positive countdown nor restarts the animations.
+     * Assigning it directly only matters from the next tick; setShowCountDown applies it at once.
      */
     public boolean showCountDown = true;
 
@@ -305,6 +306,29 @@
 
     public void setActiveVisible(boolean isShow) {
         activeView.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hiding clears the seconds label and stops the pulse and rotation right away; showing again
+     * resumes them at once while a countdown is still pending.
+     */
+    public void setShowCountDown(boolean show) {
+        showCountDown = show;
+        if (!show) {
+            countDownView.setText("");
+            if (giftAnimatorSet != null) {
+                giftAnimatorSet.cancel();
+            }
+            if (countDownAnimatorSet != null) {
+                countDownAnimatorSet.cancel();
+            }
+            countDownView.setScaleX(1);
+            countDownView.setScaleY(1);
+            giftBgView.animate().scaleX(1).scaleY(1);
+            giftBgView.setRotation(0);
+        } else if (ConstantCacha.lastIndex > 0) {
+            tickCountDown();
+        }
     }
 
     /**
